Make a confirmed logout on the settings screen take effect exactly once. Today the local sign-out depends on the screen instance that sent the request still being there when the result arrives. If the screen is recreated, for example by rotation, or the user leaves before then, the server may have ended the session while the app still treats the user as logged in. Confirming twice also sends two requests and can clean up twice. A confirmed logout should always end the local session, once, with the logout button unavailable meanwhile. Cleanup should still run whether the server call succeeds or fails.

The logout path has a narrow success condition. Confirming the dialog calls observeLogout, which asks the view model for a LiveData and observes it with the activity as lifecycle owner. Everything that signs the user out locally, starting with UserManager.clear(), sits in handleLogout, and handleLogout runs only from that observer. If the observer disappears before a value arrives, the user has confirmed a logout and the app never carries out its half of it.

The observer disappears more easily than it looks. LiveData drops an observer as soon as its owner is destroyed, and a rotation destroys the activity. The view model survives that, but the LiveData does not survive in any useful sense: the existing comment says each call to logout() gets a fresh one, and the activity keeps no reference to the one it is waiting on. The new instance therefore has nothing to attach to, and nothing in the present path tries to reattach.

Take a user who confirms and rotates the device while the request is in flight. Under the present lines the first instance registers an observer, is destroyed, and loses it. The second instance starts clean, handleLogout runs zero times, and UserManager.isLoggedIn() presumably still answers true, so onResume shows the logout row again. The server has quite possibly ended the session by then, which leaves the two sides disagreeing.

The opposite fault comes from the same missing memory. Since observeLogout does not know that a request is already waiting, a second confirmation calls viewModel.logout() again and registers a second observer. That makes two requests, and if both answer while the screen is still started, two passes through the cleanup. The comment in observeLogout states this plainly, and I see no benefit in it.

So the thing to add is a record of the request that has no result yet, kept somewhere that outlives the activity instance. A plain field on the activity would stop the double confirmation but would vanish on rotation. A saved-instance flag would survive, but it could only say that a logout was under way, without giving the new instance anything to observe. Holding the LiveData itself in a ViewModel answers both needs, because the new instance can attach to the very same request.

The natural home might seem to be SettingActivityViewModel, with logout() returning the same LiveData while one is active. I prefer to keep the record beside the activity, in a small nested ViewModel called PendingLogout. The rule for when a logout counts as finished belongs to the screen, which owns the teardown, and this leaves the contract of logout() as it is. The class has to be internal and not private, because the default factory instantiates it reflectively and a private nested class would not be reachable from there.

With that in place the flow splits in two. startLogout returns at once if a request is pending; otherwise it calls viewModel.logout(), stores the result, refreshes the row and observes. observeLogout now takes the request as an argument and only attaches. Storing before observing matters: if the LiveData already holds a value and the activity is started, observe can deliver synchronously, and the completion code must find the pending record by then.

A recreated activity picks the request up in initData. That method receives the saved state, so it is probably called while the activity is being created, and I should confirm it runs once per instance, since attaching twice would register two observers. Even then the teardown would not repeat, because it checks the record first. A value that arrived between the two instances is retained by the LiveData and reaches the new observer once the activity starts.

Rotation is only one way to lose the observer. The user can also go back while the request is pending, or the system can destroy the activity for good. The ViewModel store is cleared then, so no later instance can attach. In onDestroy I therefore complete the logout when isChangingConfigurations is false. I choose that test over isFinishing because it matches the condition under which the retained record is lost, including a destroy by the system where finish was never called.

Completing locally without an answer is consistent with how the result is treated already. handleLogout does not inspect it, so a failed call and a successful one lead to the same cleanup. The user's confirmation is what authorises the sign-out, and the answer only decides when it happens. I considered clearing the session at the moment of confirmation, which would remove the waiting altogether, but the request probably needs the current credentials, and clearing first could make it fail. Waiting for the result or the end of the screen avoids that in the ordinary case.

Doing it exactly once needs a single gate. finishLogout returns if there is no pending request, and otherwise clears the record before it touches the session. When the result arrives first, the cleanup closes this screen, onDestroy then runs, and the gate finds nothing to do. When the screen ends first, the record is gone and no observer is left. An ordinary visit with no logout has no record either, so destroying the screen leaves the session alone. That is the case I care most about not breaking, since the screen is opened from the profile fragment with a plain intent and closed again all the time.

The button should reflect the waiting state, otherwise the user can keep opening a confirmation that does nothing. I move the row handling into updateLogoutRow so that onResume and startLogout share it. Visibility still follows the login state, and logoutButton is enabled only while no request is pending. The check inside startLogout stays necessary, because a dialog that is already open can still call its confirm callback after the button is disabled.

Running the same inputs through the new flow: confirm, then rotate, gives one request, one reattached observer in the second instance and one teardown when the value arrives. Confirming twice before an answer gives one request and one teardown instead of two of each. Confirming and going back gives one request and one teardown in onDestroy, where today there may be none. Process death remains outside this, because the record lives only in memory; persisting an unfinished logout would be a separate decision.

Tests should drive the request with a LiveData they control. One confirms, recreates the activity, posts a value and expects the session cleared once. Another confirms twice and expects a single call to logout(). A third confirms and finishes the screen without posting anything, then expects the user logged out. A fourth opens and closes the screen without confirming and expects the login state intact. A failed Result belongs in there too, to pin that the cleanup still ignores the outcome. The comments describing the old chain and the first access to viewModel also have to follow the new names.

@@ -1,10 +1,12 @@
 /*
  * The settings screen ties each row to a toast, a confirm dialog, a web page or another activity,
  * and shows the version name when data is first loaded. Logout runs as a chain: the confirm dialog
- * calls observeLogout, which observes the LiveData from the lazily built view model, and
- * handleLogout then tears down the local session. onResume shows or hides the logout row from the
- * current login state. versionOrCacheText is shared: initData fills it with the version name, and
- * a cache clear overwrites it with the cache size.
+ * calls startLogout, which keeps the LiveData from the lazily built view model in PendingLogout,
+ * observeLogout waits for its result, and finishLogout then tears down the local session. The
+ * pending request outlives a configuration change, and onDestroy finishes the logout when the
+ * screen goes away before the result. onResume shows or hides the logout row from the current
+ * login state. versionOrCacheText is shared: initData fills it with the version name, and a cache
+ * clear overwrites it with the cache size.
  */
 package com.valbenor.app.project.activity.setting
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import integration.IntegrationUtils
 import app.integration.SupportChatHelper
@@ -44,11 +48,19 @@
 class SettingActivity : BaseAct() {
 
     /**
-     * The view model is created on first access, which only happens in observeLogout.
+     * The view model is created on first access, which only happens in startLogout.
      * ViewModelProvider returns the same instance across configuration changes of this activity.
      */
     private val viewModel: SettingActivityViewModel by lazy {
         ViewModelProvider(this)[SettingActivityViewModel::class.java]
+    }
+
+    /**
+     * Remembers the confirmed logout that has no result yet, so that a recreated activity can
+     * pick up the same request.
+     */
+    private val pendingLogout: PendingLogout by lazy {
+        ViewModelProvider(this)[PendingLogout::class.java]
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -81,7 +93,7 @@
             dialog.setDesc("确认要退出登录吗?")
             // No request is made until the user confirms. Dismissing the dialog leaves the session
             // untouched.
-            dialog.setOnConfirm { observeLogout() }
+            dialog.setOnConfirm { startLogout() }
             dialog.show(supportFragmentManager, "finishActivity")
         }
 
@@ -134,12 +146,33 @@
         findViewById<TextView>(R.id.titleText).text = "系统设置"
         // This value stays until a cache clear replaces it.
         findViewById<TextView>(R.id.versionOrCacheText).text = IntegrationUtils.versionName(this)
+        // A logout confirmed before this activity was recreated lost its observer together with
+        // the old instance, so attach to the same request again.
+        pendingLogout.request?.let { observeLogout(it) }
     }
 
     override fun onResume() {
         // This runs on every resume, not once in initViews, so the logout row follows login
         // changes made on other screens when the user returns here.
         super.onResume()
+        updateLogoutRow()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance takes over the pending request. In every
+        // other case nobody is left to receive the result, so the confirmed logout ends here.
+        if (!isChangingConfigurations) {
+            finishLogout()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the logout row only to a logged-in user. The button stays disabled while a confirmed
+     * logout is waiting for its result.
+     */
+    private fun updateLogoutRow() {
+        findViewById<TextView>(R.id.logoutButton).isEnabled = pendingLogout.request == null
         if (UserManager.isLoggedIn()) {
             findViewById<LinearLayout>(R.id.logoutContainer).visibility = View.VISIBLE
         } else {
@@ -158,10 +191,24 @@
         }
     }
 
-    private fun observeLogout() {
-        // Each call gets a fresh LiveData from the view model, bound to this activity's lifecycle.
-        // Confirming twice therefore starts two requests and two teardowns.
-        viewModel.logout().observe(this) {
+    /**
+     * Sends the logout request, unless an earlier confirmation is still waiting for its result.
+     */
+    private fun startLogout() {
+        if (pendingLogout.request != null) {
+            return
+        }
+        val request = viewModel.logout()
+        // Stored before observing, because a value that is already there is delivered at once and
+        // finishLogout only acts on a pending request.
+        pendingLogout.request = request
+        updateLogoutRow()
+        observeLogout(request)
+    }
+
+    private fun observeLogout(request: LiveData<Result<String>>) {
+        // Bound to this activity's lifecycle. A recreated activity observes the request anew.
+        request.observe(this) {
             handleLogout(it)
         }
     }
@@ -171,6 +218,18 @@
      * succeeded or threw.
      */
     private fun handleLogout(result: Result<String>) {
+        finishLogout()
+    }
+
+    /**
+     * Tears down the local session for the pending logout and does nothing when there is none.
+     * The teardown therefore runs once, whether the result or the end of the screen comes first.
+     */
+    private fun finishLogout() {
+        if (pendingLogout.request == null) {
+            return
+        }
+        pendingLogout.request = null
         UserManager.clear()
         // Keeps only MainActivity instances open, which also closes this settings screen.
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
@@ -179,6 +238,14 @@
         SupportChatHelper.logout()
     }
 
+    /**
+     * Keeps the unanswered logout request across configuration changes. Not private, because
+     * ViewModelProvider has to be able to instantiate it.
+     */
+    internal class PendingLogout : ViewModel() {
+        var request: LiveData<Result<String>>? = null
+    }
+
     companion object {
         /**
          * Builds a plain intent with no extras.
